The preference adapter always reports exactly four rows. The only way to show a different number of preference rows is to subclass it and override `getCount()`, even when the count is just a fixed number. Nothing lets an existing adapter grow or shrink its list when, for example, an option becomes available later.

The row count should be settable when the adapter is created and changeable afterwards. A change should refresh any list that uses the adapter. A negative count should be rejected. Existing code that builds the adapter from just a context must keep getting four rows.

Right now the row count is a private final field, `count`, fixed at 4. `getCount()` returns it. The comment on the field says it all: subclasses that show more or fewer rows must override `getCount()`. So a screen with three or six preference rows needs its own override, just to return a different constant. A screen whose set of rows changes while it is visible has no supported way to tell the list that the number of rows moved. The adapter's only job is to serve a known number of preference rows, so the number of rows belongs in its public surface.

I want two things. A caller should be able to say how many rows it needs when it constructs the adapter. It should also be able to change that number later and have attached lists notice. The existing one-argument constructor must behave exactly as it does today, so any subclass that calls `super(context)` still reports four rows.

One option is to make the field protected and non-final, so subclasses assign it directly. That still forces a subclass for a plain number. It also leaves no place to validate the value or to call `notifyDataSetChanged()`, so a list would keep showing stale rows after a change. Another option is to keep the fixed value and tell people to override `getCount()`. That is the status quo, and it does nothing for code that wants to use the adapter's count without writing one more class. A constructor argument plus a setter is the smallest surface that covers both the static and the changing case.

For compatibility, I keep the value 4 but give it a name, a public `DEFAULT_COUNT` constant. The one-argument constructor then delegates to a new `PreferenceAdapter(Context, int)`. The inflater assignment moves into the two-argument constructor, so both paths still set the final `inflater` field exactly once. The `count` field loses its `final` modifier and its initializer, and the constructor chain assigns it. Its comment is rewritten, because the old text claiming the count is fixed and must be overridden stops being true. Overriding `getCount()` is still allowed for subclasses whose count depends on their own data, and the new comment says so. The class Javadoc also gains a sentence saying the count defaults to four and can be changed.

The setter, `setCount(int)`, validates its argument and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The early return avoids a pointless relayout when a caller sets the same number repeatedly, for example from a resume hook. Only real changes reach the observers.

Validation lives in one private static helper, `checkCount`, shared by the constructor and the setter. A negative row count makes no sense for a list adapter, and a list view given one would misbehave in ways far removed from the cause. So the helper throws an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, since an empty preference list is a legitimate state. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

Some edge cases. A subclass that overrides `getCount()` while someone calls `setCount()` still sees the notification fire. The list then asks the override, which is harmless and matches what the subclass asked for. `getItem` still returns null and `getItemId` still returns the position, so item ids for rows beyond the old fourth one are simply their positions, as before. `inflateView` is untouched. It does not depend on the count, and the icon-null contract documented there stays as it is.

With the current lines, `new PreferenceAdapter(ctx)` gives `getCount()` equal to 4, and no caller can obtain 6 without a subclass. With the new lines, `new PreferenceAdapter(ctx)` still gives 4. `new PreferenceAdapter(ctx, 6)` gives 6. A later `setCount(2)` makes `getCount()` return 2 and notifies observers once. `setCount(2)` again returns without notifying. `new PreferenceAdapter(ctx, -1)` or `setCount(-1)` throws `IllegalArgumentException` with the message "Row count must not be negative: -1", and in the setter's case the previous count stays in place.

A test should pin down several things. The default constructor yields `DEFAULT_COUNT`, which is 4. The two-argument constructor yields the given value, including 0. `setCount` with a new value changes `getCount()` and fires exactly one `onChanged` on a registered `DataSetObserver`. `setCount` with the same value fires none. A negative value is rejected by both the constructor and the setter, and the setter leaves the old count untouched after the exception. The class is abstract, so the test needs a trivial anonymous subclass implementing `getView`.

Nothing else in the file has to follow along. The layout inflation, the view holder and the click handling are independent of how many rows exist. Callers that compile against the one-argument constructor and `getCount()` keep compiling and keep getting the same results.

@@ -12,6 +12,8 @@
 
 /**
  * The preference adapter holds the common views of a preference row.
+ * The number of rows defaults to four; it can be given at construction time
+ * or changed later with setCount(int).
  */
 public abstract class PreferenceAdapter extends BaseAdapter {
 
@@ -29,18 +31,53 @@
 	}
 
 	private final LayoutInflater inflater;
+	/** Row count used when none is given. */
+	public static final int DEFAULT_COUNT = 4;
+
 	/**
-	 * Fixed row count; subclasses that show more or fewer rows must override getCount().
+	 * Current row count, as returned by getCount(). Subclasses may still override getCount()
+	 * for a count that depends on their own data.
 	 */
-	final private int count = 4;
+	private int count;
 
 
+	/** Creates an adapter showing DEFAULT_COUNT rows. */
 	public PreferenceAdapter(Context context) {
+		this(context, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter showing the given number of rows.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public PreferenceAdapter(Context context, int count) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.count = checkCount(count);
 	}
 
 	@Override
 	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Changes the number of rows and notifies observers so attached lists refresh.
+	 * Does nothing if the count is unchanged.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCount(int count) {
+		int newCount = checkCount(count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		notifyDataSetChanged();
+	}
+
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + count);
+		}
 		return count;
 	}
 
